The collapsing header always swaps its large title pair for its bar title pair at the same spot: when a quarter of the collapse travel is left. A screen with a tall header or a busy background cannot have the bar title appear earlier or later.

Let a screen choose that spot from code, as a share of the travel between 5% and 95%, and read it back. Values outside that range should be rejected. A new choice should show at once if the header is already laid out. Screens that choose nothing must keep today's fade.

The header crossfades two pairs of titles as the flexible block shrinks. getRate drives the pair that disappears and getRate2 drives the pair that appears in the bar. Both depend on a height called thirdLine, the block bottom at which the first fade is complete and the second one begins. Everything a user perceives as the moment the title moves into the bar comes down to that one height, so that is the value a screen needs to control.

Today the height is fixed by literals, and it is written twice. getRate computes it as heightMin plus a quarter of the distance to heightMax, while getRate2 starts from heightMax and takes off three quarters of the same distance. The two expressions meet at the same place, but nothing says they must. Anyone who adjusts one literal and misses the other gets a gap or an overlap between the two fades.

So the need is an option, and the obstacle is a constant hidden in two formulas. I want one stored share of the travel, measured upwards from heightMin, and one small method that turns it into a height. Both rate methods then ask that method. The name thirdLine goes away with the literals, since it never described a third of anything and makes even less sense once the position can vary.

I consider two separate settings, one for the end of the first fade and one for the start of the second. That would allow a deliberate pause or overlap, but it also allows combinations that look broken, and the present code clearly intends the fades to touch. A single point keeps that property by construction. It is also easier for a screen to reason about: one number, and the swap happens there.

Another route is a layout attribute read in the constructor. It would need a declaration in the resources as well, and it would not help a screen that decides at run time. A setter sits naturally beside the existing noSubtitle switch, which is also set from code. ScheduleDiscoverFragment already keeps the view in a flexLayout field after looking it up, so a call from there is a single line.

The default has to leave existing screens alone. The stored share starts at 0.25, which a float holds exactly. With heightMin 100 and heightMax 500 the shared height is 100 + 400 * 0.25 = 200, the value both old expressions give. For whole-pixel heights of ordinary size the quarter and three-quarter forms are both exact, so they agree. For odd fractional heights getRate2 could differ in the last float digit, which nobody can see in an alpha.

Take a block bottom of 300 with those same heights. At present getRate gives 200 / 300, about 0.67, so the large title is still a third visible, and getRate2 gives (200 - 300) / 100 = -1, so the bar title has not started. With the share set to 0.5 the swap height becomes 300. getRate then gives 200 / 200 = 1 and getRate2 gives 0 / 200 = 0, which means the large title has just gone and the bar title is about to appear.

Further down, at a bottom of 200, the present lines give getRate 1 and getRate2 0, because that is today's swap height. With a share of 0.5, getRate gives 300 / 200 = 1.5 and getRate2 gives (300 - 200) / 200 = 0.5, so the bar title is half in. Results above 1 from getRate are nothing new: a bottom of 150 already yields 350 / 300 today. At a bottom of 100 getRate2 is 1 for either share, so the collapsed state ends up the same.

The ends of the range need care. A share of 0 puts the swap height on heightMin, and getRate2 would divide by zero; a share of 1 puts it on heightMax, and getRate would do the same. Excluding only the exact ends is not enough, because a tiny share can vanish when it is added to heightMin in float arithmetic. Limits of 0.05 and 0.95 keep real travel on both sides, and they are also about as extreme as a fade can be while still reading as one.

For a value outside the limits I prefer an IllegalArgumentException to silent clamping. A caller passing 25 instead of 0.25 has made a unit mistake, and clamping would turn it into a strange animation that is hard to trace. The check is written as a negated range test, so NaN fails it too; two plain less-than and greater-than comparisons would let NaN through and poison every rate. The stored share is only assigned after the check, so a rejected call changes nothing.

A setter that only stores the number would leave the old alphas on screen until the next layout pass. onInterceptLayout is where the alphas are refreshed now, and it receives the block as its child. I keep a reference to that child there, and the setter passes its bottom to updateTitleAlpha. Before the first pass the reference is null, so the setter merely stores the share and the first pass picks it up.

Keeping the view rather than its last bottom matters because of what the existing comment says: onInterceptLayout runs before the child is laid out, so the bottom it reads belongs to the previous pass. A remembered number would therefore be one pass behind when the setter uses it, while asking the view gives where the block stands now. Calling requestLayout instead would also work in principle, but it makes the base class run its positioning again for a change that only touches alphas, and I would have to check that this does not disturb a half-collapsed block.

The descriptions have to follow. The class comment ties the alphas to the layout pass only, and that stops being the whole story once the setter refreshes them as well. The worked examples on the rate methods assume a quarter, so they need to say that they hold for the default share, and one example with another share helps the next reader. The guards that return 0 when heightMax is not above heightMin, or when the block is fully open, stay as they are and run before the swap height is used.

Tests should pin the default first: with heights 100 and 500, getRate(400) is about 0.33, getRate(200) is 1, getRate2(150) is 0.5 and getRate2(100) is 1. Then, with a share of 0.5, getRate(300) is 1 and getRate2(300) is 0, which proves both fades follow the same point. The limits 0.05 and 0.95 must be accepted, while 0, 1, 25 and NaN must throw and leave the earlier share readable. A last case changes the share after a layout pass and checks that the title alphas move without another pass.

@@ -1,7 +1,9 @@
 /*
  * Crossfades two title/subtitle pairs as the flexible block collapses. titleText and subTitleText
  * fade out and titleText2 and subTitleText2 fade in, with alphas taken from the block's bottom
- * whenever the base onLayout positions it. heightMin is the top-bar height dimension. titleText2
+ * whenever the base onLayout positions it, and again when setTitleSwapPoint is called. The swap
+ * point is the share of the collapse travel that is left when the first pair has gone and the
+ * second pair starts to show. heightMin is the top-bar height dimension. titleText2
  * and subTitleText2 are centred horizontally in that bar, and their vertical spots depend on
  * noSubtitleFlag.
  */
@@ -21,6 +23,23 @@
     TextView subTitleText;
     TextView subTitleText2;
 
+    /**
+     * Swap point used until setTitleSwapPoint is called: a quarter of the travel above heightMin.
+     */
+    public static final float DEFAULT_TITLE_SWAP_POINT = 0.25f;
+
+    /**
+     * Limits of the swap point. At 0 or 1 one of the two fades would have no travel left, and its
+     * rate would divide by zero.
+     */
+    public static final float MIN_TITLE_SWAP_POINT = 0.05f;
+    public static final float MAX_TITLE_SWAP_POINT = 0.95f;
+
+    private float titleSwapPoint = DEFAULT_TITLE_SWAP_POINT;
+
+    // The flexible block seen in the last layout pass; null until the first one.
+    private View flexBlock;
+
     public FlexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +65,8 @@
         // The base class calls this before laying out the child, so getBottom() is the bottom from
         // the previous pass.
         updateTitleAlpha(child.getBottom());
+        // Kept so that setTitleSwapPoint can read the current bottom between passes.
+        flexBlock = child;
     }
 
     @Override
@@ -120,16 +141,51 @@
     }
 
     /**
-     * Example: heightMin 100, heightMax 500, thirdLine 200. headBottom 400 gives 100 / 300 = 0.33,
-     * so alpha 0.67; headBottom 200 gives 1, so alpha 0.
+     * Chooses where the first title pair hands over to the second one. The point is the share of
+     * the travel between heightMin and heightMax that is still left at that moment, so a larger
+     * value makes the bar titles appear earlier in the collapse.
+     * <p>
+     * If the block is already laid out, the alphas are refreshed at once.
+     *
+     * @param point from MIN_TITLE_SWAP_POINT to MAX_TITLE_SWAP_POINT, both included
+     * @throws IllegalArgumentException if the point is outside these limits or not a number
+     */
+    public void setTitleSwapPoint(float point) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(point >= MIN_TITLE_SWAP_POINT && point <= MAX_TITLE_SWAP_POINT)) {
+            throw new IllegalArgumentException("title swap point must be between "
+                    + MIN_TITLE_SWAP_POINT + " and " + MAX_TITLE_SWAP_POINT + ": " + point);
+        }
+        this.titleSwapPoint = point;
+        if (flexBlock != null) {
+            updateTitleAlpha(flexBlock.getBottom());
+        }
+    }
+
+    public float getTitleSwapPoint() {
+        return titleSwapPoint;
+    }
+
+    /**
+     * Block bottom at which the first fade ends and the second begins. Both rates use it, so the
+     * two fades always meet.
+     */
+    private float getTitleSwapLine() {
+        return heightMin + (heightMax - heightMin) * titleSwapPoint;
+    }
+
+    /**
+     * Example: heightMin 100, heightMax 500 and the default swap point put the swap line at 200.
+     * headBottom 400 gives 100 / 300 = 0.33, so alpha 0.67; headBottom 200 gives 1, so alpha 0.
+     * With swap point 0.5 the line is 300, and headBottom 400 gives 100 / 200 = 0.5.
      */
     public float getRate(float headBottom) {
         if (heightMax <= heightMin) {
             return 0;
         } else {
             if (heightMax > headBottom) {
-                float thirdLine = heightMin + (heightMax - heightMin) / 4;
-                return (heightMax - headBottom) / (heightMax - thirdLine);
+                float swapLine = getTitleSwapLine();
+                return (heightMax - headBottom) / (heightMax - swapLine);
             }
             return 0;
         }
@@ -141,11 +197,12 @@
             return 0;
         } else {
             if (heightMax > headBottom) {
-                // With heightMin 100 and heightMax 500, thirdLine = 500 - 300 = 200. headBottom
-                // 150 gives 0.5, headBottom 100 gives 1, and values above 200 give negative
-                // results.
-                float thirdLine = heightMax - (heightMax - heightMin) / 4 * 3;
-                return (thirdLine - headBottom) / (thirdLine - heightMin);
+                // With heightMin 100, heightMax 500 and the default swap point, swapLine = 200.
+                // headBottom 150 gives 0.5, headBottom 100 gives 1, and values above 200 give
+                // negative results. With swap point 0.5, swapLine = 300 and headBottom 200 gives
+                // 0.5.
+                float swapLine = getTitleSwapLine();
+                return (swapLine - headBottom) / (swapLine - heightMin);
             }
             return 0;
         }
